The horizontal pager builds its pages once in setAdapter and never looks at the adapter again. When the data behind it changes and the adapter calls notifyDataSetChanged, the pager keeps showing stale pages. If the list shrinks, it can also stay on a page that no longer exists. Today the only workaround is to call setAdapter again, which always jumps back to the first page.

The pager should follow the adapter's change notifications while it is on screen:

- Rebuild its pages and keep the current page when that page still exists.
- Move to the new last page, and tell the switch listener, when the current page has gone away.
- Let setAdapter(null) clear the pages.
- Expose the adapter it shows, so indicators can read the current page count.

Right now setAdapter removes all children and calls getView once per position with a null convertView. It then resets currentPosition to 0 and scrolls to the origin. The comment above it says this outright: the adapter is not observed, so data changes need another setAdapter call. The Adapter reference is not even kept; after setAdapter returns, the pager has no way to ask for a count or a fresh view.

For a pager that shows a list of images this is a real gap. A caller that removes an item and calls notifyDataSetChanged gets nothing. Every page keeps the view built from the old data. If the removed item was last, the pager may be sitting on a page index beyond the adapter's new count. The workaround, a second setAdapter, throws away the user's place, because it forces currentPosition back to 0 and scrolls to x = 0.

The Adapter interface already provides what is needed. It has registerDataSetObserver and unregisterDataSetObserver, and both notifyDataSetChanged and notifyDataSetInvalidated arrive through a DataSetObserver. So I keep the adapter in a field and hold one DataSetObserver instance for the lifetime of the pager. Both onChanged and onInvalidated rebuild the pages. An invalidated adapter should report whatever count it now considers valid, often zero, and rebuilding from that count is the right reaction in both cases.

Registration needs care. Adapters built on BaseAdapter keep their observers in a DataSetObservable, which rejects a second registration of the same observer. An observer that is never removed also keeps the pager, and through it the activity, reachable from the adapter. I track registration in a boolean and route all registration through two small helpers that check it.

setAdapter unregisters from the previous adapter, stores the new one and registers. The view attaches to the window after setAdapter in the usual onCreate flow, so onAttachedToWindow registers only when nothing is registered yet. onDetachedFromWindow unregisters. If the view comes back after a detach, it has missed any notifications sent in between, so it registers again and rebuilds once.

I considered registering only in onAttachedToWindow and not in setAdapter. That would miss the window between setAdapter and attach, and it gains nothing, since the flag already prevents double registration.

The rebuild keeps currentPosition and clamps it to the new child count, using the same max/min pattern as setSelection. An empty adapter therefore leaves position 0. The alternative was to reuse setAdapter's reset to page 0, but that is exactly the behaviour that makes the current workaround unpleasant. Losing the user's place on every data change would be worse than doing nothing.

When clamping moves the position, the pager has in effect switched pages. Indicators implement ViewSwitchListener and would otherwise keep showing the old position, so the listener fires with the new page's view and index. It does not fire when the pager is left empty, because getChildAt(0) would be null there.

For each position, the old child at the same index is offered to getView as convertView, so adapters that recycle can rebind instead of inflating again. An adapter with several view types may assume a convertView matches the type of the position it is asked for. After a data change I no longer know which type each old child had. So I offer old views only when getViewTypeCount is 1 and pass null otherwise. I collect the old children into an array before removeAllViews, so an adapter that hands the same convertView back gets a detached view that addView accepts.

A snap animation might be running toward a page index that no longer exists after a shrink. The rebuild stops the scroller and scrolls straight to currentPosition times getWidth(). onLayout then realigns again once the new children are laid out, because the scroller is idle by then.

If a finger is down mid-drag, the content jumps to the kept page and the drag continues from there. The next ACTION_UP still goes through snapToPosition, which clamps against the new child count. That is acceptable for a rare case.

Here is one example, with five pages of width 1080 and currentPosition 4. The adapter drops two items and notifies.

Today nothing happens: five children remain, the scroll stays at 4320, and page 4 shows an item the adapter no longer has.

With the observer, three children are built and currentPosition becomes 2. The scroll moves to 2160, and the listener receives getChildAt(2) and 2.

If instead the list grows from three to five items while on page 1, the position stays 1 and no listener call happens. The maximum drag scroll in onTouchEvent widens on its own, since it is computed from getChildCount each move.

setAdapter(null) today throws a NullPointerException at adapter.getCount(). After this change it unregisters from the old adapter and removes all pages, which is the natural meaning of dropping the adapter. A getAdapter accessor lets indicators that receive the pager through setViewFlow read the current count. Non-null calls to setAdapter keep their present result: every item is built with a null convertView, the pager starts on page 0 at scroll 0, and setSelection afterwards still clamps and jumps as before.

The method comment on setAdapter is now false, so I rewrite it to describe the observation and the null case. I also extend the class header comment with one sentence on change tracking.

A test should pin down several behaviours:

- Shrinking the adapter below currentPosition lands on the new last page and notifies the listener exactly once.
- Growing the adapter keeps the position and stays silent.
- An adapter going empty leaves zero children, position 0, and no listener call.
- Detaching and re-attaching the pager does not register twice.
- A change sent while detached shows up after re-attach.
- Replacing the adapter stops notifications from the old one.

@@ -4,11 +4,13 @@
  * past the touch slop; onTouchEvent drags the content with the finger and on release picks the
  * previous, next or current page; snapToPosition then starts a Scroller animation that
  * computeScroll advances each frame. currentPosition is the page shown once scrolling stops, and
- * onLayout realigns to it after a resize.
+ * onLayout realigns to it after a resize. While attached the pager observes its adapter and
+ * rebuilds its pages on change notifications, keeping the current page when it still exists.
  */
 package com.jalviren.androidutils.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -32,6 +34,22 @@
 	private int currentPosition;
 	private ViewSwitchListener viewSwitchListener;
 
+	private Adapter adapter;
+	// One observer for the pager's lifetime; both notifications rebuild the pages from the adapter.
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshViews();
+		}
+	};
+	// Guards against registering the observer twice, which adapters built on BaseAdapter reject.
+	private boolean observerRegistered;
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
@@ -55,16 +73,70 @@
 	}
 
 	/**
-	 * Every item view is created at once through getView with no recycling, and the adapter is not
-	 * observed, so data changes need another setAdapter call.
+	 * Every item view is created at once through getView and the pager starts on page 0. The
+	 * adapter is observed while the pager is attached, so notifyDataSetChanged rebuilds the pages
+	 * in place. Passing null drops the previous adapter and removes every page.
 	 */
 	public void setAdapter(Adapter adapter) {
+		unregisterObserver();
+		this.adapter = adapter;
 		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addView(adapter.getView(i, null, this));
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				addView(adapter.getView(i, null, this));
+			}
 		}
 		currentPosition = 0;
 		scrollTo(0, 0);
+		registerObserver();
+	}
+
+	public Adapter getAdapter() {
+		return adapter;
+	}
+
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
+	}
+
+	/**
+	 * Rebuilds the pages after the adapter reports a change. Each position's previous view is offered
+	 * as convertView when the adapter has a single view type, and the current page is kept when it
+	 * still exists.
+	 */
+	private void refreshViews() {
+		View[] oldViews = new View[getChildCount()];
+		for (int i = 0; i < oldViews.length; i++) {
+			oldViews[i] = getChildAt(i);
+		}
+		removeAllViews();
+		int count = adapter == null ? 0 : adapter.getCount();
+		// With several view types an old page may not match its position's new type.
+		boolean reuse = adapter != null && adapter.getViewTypeCount() == 1;
+		for (int i = 0; i < count; i++) {
+			View convertView = reuse && i < oldViews.length ? oldViews[i] : null;
+			addView(adapter.getView(i, convertView, this));
+		}
+		int oldPosition = currentPosition;
+		// A shrunken list moves the pager to its new last page; an empty one leaves position 0.
+		currentPosition = Math.max(0, Math.min(currentPosition, getChildCount() - 1));
+		// A running snap may aim past the new last page, so it is dropped and the pager jumps to the
+		// kept page; onLayout realigns again once the new pages are laid out.
+		scroller.forceFinished(true);
+		scrollTo(currentPosition * getWidth(), 0);
+		if (currentPosition != oldPosition && getChildCount() > 0 && viewSwitchListener != null) {
+			viewSwitchListener.onSwitched(getChildAt(currentPosition), currentPosition);
+		}
 	}
 
 	public void setSelection(int position) {
@@ -78,6 +150,23 @@
 
 	public void setOnViewSwitchListener(ViewSwitchListener viewSwitchListener) {
 		this.viewSwitchListener = viewSwitchListener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the observer was dropped, so changes made meanwhile are picked up here.
+		if (adapter != null && !observerRegistered) {
+			registerObserver();
+			refreshViews();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter must not keep a detached pager reachable.
+		unregisterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
